Restoring bookmarks from a backup writes everything to the database and then always tries to pop up the summary dialog using whatever context it was handed. If that context is not a running activity, for example an application context, an activity that is finishing or already destroyed, or a wrapper around one, showing the dialog fails. The exception escapes after the bookmarks are already saved, so the restore looks like a crash. The restore should always finish cleanly. The summary should appear only when there is a live activity that can host it, and otherwise be skipped quietly.

Right now `restoreFromBackup` does two very different kinds of work. First it resets the three counters and lets every container write its bookmarks through `container.restoreFromBackup(context, this)`. Then, once the loop is done, it calls `showReportOfRestoreFromBackupStatistics(context)`. That method does `new AlertDialog.Builder(context)...show()` with no check at all on what the context is. The database part only needs some context. The dialog part needs a context whose window token is still valid, which means an activity that is alive.

This gap matters for two reasons. The callers hand in a context that is only loosely controlled: `MainFragment` passes `getContext()`, and the content handler passes whatever context it was given. And the dialog comes at the very end, after a loop that may take a while for a large backup. So the activity may be going away by the time the report is ready. On Android, adding a dialog window with an application context, or with a destroyed activity, throws `WindowManager.BadTokenException`. Here that exception propagates out of `restoreFromBackup` after the bookmarks have been written. The caller sees a failure for a restore that actually succeeded, and the app may crash.

Take an example. The backup holds one container whose video exists, with three new bookmarks, and the context is an application context. Today the loop adds three bookmarks, `_addedBookmarkCount` ends at 3, and then `show()` throws. The caller never returns normally, even though the database already holds the three bookmarks. With the new code, the same three bookmarks are written, no activity is found, the report is skipped, and the method returns normally.

A second example: the user backs out while a restore of two containers is running, so the fragment's activity is finishing when the loop ends. Today the dialog is still built and shown against a finishing activity. That either throws or attaches a window that is torn down immediately. With the new code, `isFinishing()` is true, so the report is skipped and the restore simply completes.

The fix gates the report on a host activity. I look the activity up from the given context by walking the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. A `ContextThemeWrapper` or another wrapper around an activity is unwrapped through `getBaseContext()`. An application context ends at a base context that is not a wrapper, so the walk yields nothing. I also stop if a wrapper's base is itself, so a badly built wrapper cannot loop forever. Once an activity is found, it must not be finishing. From API 17 on it must also not be destroyed. `isDestroyed()` exists only from that level, so the check is guarded by `Build.VERSION.SDK_INT`, and older devices rely on `isFinishing()` alone.

I keep building the dialog with the original context, not the unwrapped activity. If a caller passes a themed wrapper, the dialog keeps that theme, and the window manager still comes from the activity underneath. That keeps today's look unchanged for every caller that passes a live activity today, and those callers are the normal case. The message text is still computed from the same context through `calculateRestoreFromBackupResultMessage`, so its wording and line order stay exactly as they are.

Even with the checks, there is a small window where the activity passes them and is torn down before `show()` attaches the window. For that race I catch `WindowManager.BadTokenException` around the builder chain and drop the report. I catch only that exception type, not a broad `RuntimeException`. A wider catch would also hide real bugs in the message building or the resources, which should still surface.

I considered checking the host before the loop and refusing to restore when no activity is there. That would be wrong. The restore is the valuable part, and the context is only needed for it as a context, not as a window host. An activity that is alive before the loop may also be gone after it, so an early check would not even be reliable. The lookup therefore happens after the loop, right where the report is shown, and I say so in the comment next to the call.

I also considered showing the summary some other way when no activity is available. That needs new strings or new UI plumbing outside this class, and it is a separate feature. Skipping the report is the least surprising outcome: the data is in the database, and the bookmark list shows it the next time it is displayed.

Some things stay as they are. When no container survives `finalizeData`, `restoreFromBackup` still does nothing and shows nothing, because the gate sits inside the existing `isEmpty()` check. The counters are still reset at the start of each non-empty restore and filled by the containers and bookmarks exactly as before. The increment methods and everything the callers call keep their names and signatures, so the content handler, `MainFragment` and the existing test constructing `new BackupBookmarksFileData()` compile unchanged. The class comment at the top says a summary dialog is always shown, which is no longer true, so I mend it. I also extend the doc comment on `restoreFromBackup` to say the report depends on a live activity and that bookmarks are written either way.

The change needs imports for `Activity`, `ContextWrapper`, `Build`, `WindowManager` and `Nullable`. The last one marks the lookup helper as possibly returning nothing. All of these come from the platform and the support annotations the file already uses. The two helpers are private and static, since they depend only on the context passed in.

A test should pin down four things. First, calling `restoreFromBackup` with an application context and at least one container returns without throwing and no dialog is shown. Second, with an activity that has been finished, no dialog appears. Third, with a `ContextThemeWrapper` around a live activity, the dialog still appears with the same title and a message starting with the added count. Fourth, with a live activity passed directly, the behaviour is identical to today. The counters are private, so the first case is best checked through the database state the container writes, which is probably covered by the existing restore tests.

@@ -1,15 +1,22 @@
 /*
  * Collects the bookmark containers parsed from a backup file, drops the ones without bookmarks,
- * restores the rest into the database and shows a summary dialog. The SAX handler adds containers
+ * restores the rest into the database and shows a summary dialog when the given context leads to
+ * an activity that can still host one; otherwise the restore completes and the summary is dropped.
+ * The SAX handler adds containers
  * while parsing and calls finalizeData at the end of the document. restoreFromBackup then walks
  * the containers. Each container and each bookmark calls the increment methods to fill the three
  * counters that the report reads, and those counters are reset at the start of every restore.
  */
 package com.pritetra.ragtimevideobookmarker.backupandrestore.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.pritetra.ragtimevideobookmarker.R;
 
@@ -71,7 +78,9 @@
 
     /**
      * When no container is left after finalizeData, nothing runs and no dialog is shown. Otherwise
-     * the counters start from zero, so a repeated restore reports only its own run.
+     * the counters start from zero, so a repeated restore reports only its own run. The bookmarks
+     * are written in every case; the report is shown only when the context leads to an activity
+     * that is neither finishing nor destroyed.
      */
     public void restoreFromBackup(@NonNull Context context) {
         if (!this._bookmarkContainerCollection.isEmpty()) {
@@ -81,16 +90,24 @@
                 container.restoreFromBackup(context, this);
             }
 
-            // Shown only after every container has been processed, so the counts are final.
+            // Shown only after every container has been processed, so the counts are final. The
+            // host activity is checked only now, because it may have gone away during the loop.
             showReportOfRestoreFromBackupStatistics(context);
         }
     }
 
     private void showReportOfRestoreFromBackupStatistics(@NonNull Context context) {
-        new AlertDialog.Builder(context).setTitle(R.string.bookmarks_restored)
-                .setMessage(calculateRestoreFromBackupResultMessage(context))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (!canHostDialog(findHostActivity(context))) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context).setTitle(R.string.bookmarks_restored)
+                    .setMessage(calculateRestoreFromBackupResultMessage(context))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The window went away between the check and show; the restore itself is already done.
+        }
     }
 
     /**
@@ -144,6 +161,37 @@
     }
 
     /**
+     * Walks the wrapper chain so that an activity wrapped in a themed or other wrapper is found.
+     * Returns null for an application context or any chain that holds no activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window token of a live activity; a finishing or destroyed one has none
+     * worth attaching to. isDestroyed exists only from API 17, so older devices check finishing only.
+     */
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Called by BBFBookmark during restoreFromBackup; any count left from an earlier run is
      * cleared by the reset.
      */
